The shared PubNub client is only replaced when the effective user id changes. If a later call passes a different subscribe or publish key for the same user, it still gets the client built with the old keys, so it goes on working against the old keyset. A change to either key should take effect on that call, while unchanged ids and keys keep returning the same client.

When an instance already exists, client() reads only `instance!!.configuration.userId` and compares it with a `UserId` made from `customerId`, or from `defaultUUID` when `customerId` is blank. The `subscribe` and `publish` arguments play no part in that decision. They are used only once the ids differ, when `initialise` builds the replacement configuration. The comment above the condition admits this: when the id matches, new keys are not applied. A caller that passes new keys therefore gets a client configured with the old ones, with no sign that its arguments were ignored.

Suppose the first call passes customerId "c-1", subscribe "sub-a" and publish "pub-a", and the second passes "c-1", "sub-b" and "pub-b". Under the present lines `UserId("c-1")` equals the stored id, so the block is skipped and the "sub-a" client comes back. Under the new lines the ids still match, but "sub-a" differs from "sub-b", so the old client is destroyed and one with the new keys is returned. A third call with the same values as the second finds all three equal and returns that client again.

I could store the last keys in fields next to `instance`, but the running client already carries them in its configuration, and a second copy could drift from it. Instead I build the requested configuration first and compare `userId`, `subscribeKey` and `publishKey` on both sides. This also removes the inline blank check from this branch, because `initialise` already settles the effective id, and the rule then cannot differ between comparing and creating. The cost is one configuration object per call even when nothing changes, which should be small. Comparing whole configurations would be shorter, but I do not want to rely on what equality means for that type, and only these three values come from the arguments.

The teardown order stays as it is: `removeListener`, `destroy`, then `PubNub.create`, and the listener is added to the new instance. A different listener passed with the same id and keys is still not attached. That is a separate question, so the comment must keep saying it while dropping its claim about the keys. The header also says that only the user id triggers a rebuild, so it needs correcting too. The service that calls client() returns its result directly, so it gets the new client on that same call. Code that holds on to an earlier client is left with a destroyed one after a key change, as already happens after an id change, and it probably has to subscribe to its channels again.

A test should pin down that equal arguments return the same instance, and that changing only the subscribe key or only the publish key returns a different instance whose configuration carries the new value. It should also check that a changed id still causes a rebuild, and that a blank `customerId` with an unchanged `defaultUUID` and unchanged keys does not.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared PubNub client for the process and rebuilds it only when the effective user id
- * changes. client() is the entry point, and it runs under a lock on this object. It either creates
- * the client from a configuration built by initialise and buildConfig, or compares the stored user
- * id with the new one. On a mismatch it removes the listener, destroys the old client and creates
+ * Keeps one shared PubNub client for the process and rebuilds it only when the effective user id,
+ * the subscribe key or the publish key changes. client() is the entry point, and it runs under a
+ * lock on this object. It builds the requested configuration through initialise and buildConfig,
+ * and either creates the client from it, or compares its user id and both keys with those of the
+ * existing client. On a mismatch it removes the listener, destroys the old client and creates
  * a new one. The effective id is customerId, or defaultUUID when customerId is blank.
  */
 package com.evtetra.integratedexperience.network.services
@@ -56,23 +57,22 @@
                 // Add the listener just once
                 instance!!.addListener(listener)
             } else {
-                // Check if the user id has changed
-                val configData = instance!!.configuration.userId
+                // Check if the user id or either key has changed
+                val current = instance!!.configuration
+                val requested: PNConfiguration =
+                    initialise(customerId, subscribe, publish, defaultUUID)
 
-                val newCustomerId = if (customerId.isBlank()) { defaultUUID } else { customerId }
-
-                // When the id matches, the existing client is returned untouched, and new
-                // subscribe or publish keys or a different listener passed in this call are not
-                // applied.
-                if(configData != UserId(newCustomerId)) {
+                // When the id and both keys match, the existing client is returned untouched, and
+                // a different listener passed in this call is not applied.
+                if (current.userId != requested.userId ||
+                    current.subscribeKey != requested.subscribeKey ||
+                    current.publishKey != requested.publishKey
+                ) {
                     // detach the listener from the existing instance and recreate it
                     instance!!.removeListener(listener)
                     instance!!.destroy()
 
-                    val config: PNConfiguration =
-                        initialise(customerId, subscribe, publish, defaultUUID)
-
-                    val pubNub = PubNub.create(config)
+                    val pubNub = PubNub.create(requested)
                     instance = pubNub
                     // Add the listener to the new instance
                     instance!!.addListener(listener)
